The sign-in-with-email tests check that the keyboard's send action refuses an invalid address, but nothing checks that it actually submits a valid one. A user who presses send on the keyboard instead of tapping the button could be left stuck and no test would notice. Add a case where a valid address is submitted from the keyboard and the user goes on to sign in.

Today the keyboard path is covered from one side only. In `anInvalidAddressCannotBeSubmitted`, "bob@" is typed, `onEditorAction(EditorInfo.IME_ACTION_SEND)` is fired, and the test asserts that no code field appears and that `api("lastCodeFor", "bob@")` stays null. The comment there says the send action must not submit an invalid address "either", which assumes that it does submit a valid one. Every test that reaches the code screen goes through the `submit` helper, and that helper clicks `btn_verify_email`. So if the editor action listener were dropped or wired to the wrong action, all four tests would still pass. A test that only checks a guard, and never the path that guard protects, passes just as well when the path is missing.

I want a new case that drives the keyboard path from start to finish. It builds the activity and types "eve@mail.example". It asserts the verify button is enabled, which is the same check `submit` makes on the test address. Then it fires `IME_ACTION_SEND` and waits for the issued code and the code field. From there it checks the explanation line and enters the right code. It then checks what the first test checks after entering the code, with `MainActivity` started and the active token belonging to that address. Stopping once the code is issued would prove less. The real worry is that the keyboard submit goes through a different path than the button and leaves the screen in a state where entering the code no longer works.

The wait condition should live in one place. Right now it sits inline at the end of `submit`: a `waitFor` on `api("lastCodeFor", email) != null` combined with the presence of `email_sign_in_code_field`. The new test needs exactly the same condition, so I move it into a small private helper, `awaitCode`, along with its comment about the field appearing only after the server replies. `submit` then calls that helper right after the click. This makes no difference to the existing tests. They wait on the same condition as before, and the helper keeps the same static, `Activity`-taking shape as `submit` and `enterCode`. I considered giving `submit` a boolean that picks the button or the keyboard, but that would change a signature three tests call and hide which path each one uses.

Take "eve@mail.example" as an example. Today, firing the send action on it is never tried, and `api("lastCodeFor", "eve@mail.example")` is never asked for. With the new case, that lookup must become non-null and the code field must exist. The explanation text must contain the address. Entering the issued code must lead to `MainActivity`, with `getCurrentActiveToken().user.getEmail()` equal to "eve@mail.example". If the listener ignored valid input, the `waitFor` would never be satisfied and the test would fail there, which points straight at the keyboard path.

The address uses the same reserved domain as the other tests and a name no other test uses. That keeps `lastCodeFor` from mixing up codes between cases. No existing assertion is loosened or removed.

@@ -80,6 +80,22 @@
     }
 
     @Test
+    public void theKeyboardSendActionSubmitsAValidAddress() {
+        SignInWithEmailActivity activity = Robolectric.buildActivity(SignInWithEmailActivity.class).setup().get();
+        EditText input = activity.findViewById(R.id.text_input_email);
+        input.setText("eve@mail.example");
+        assertTrue(activity.findViewById(R.id.btn_verify_email).isEnabled());
+        // For a valid address the keyboard's send action does what the button does.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        awaitCode(activity, "eve@mail.example");
+        assertTrue(((TextView) activity.findViewById(R.id.text_explanation)).getText().toString()
+                .contains("eve@mail.example"));
+        enterCode(activity, (String) api("lastCodeFor", "eve@mail.example"));
+        Screens.started(MainActivity.class);
+        assertEquals("eve@mail.example", Injector.resolve(ActiveTokenProvider.class).getCurrentActiveToken().user.getEmail());
+    }
+
+    @Test
     public void aWrongCodeGivesNoTokenAndAResentCodeSignsIn() {
         SignInWithEmailActivity activity = Robolectric.buildActivity(SignInWithEmailActivity.class).setup().get();
         submit(activity, "carl@mail.example");
@@ -126,8 +142,12 @@
         // The button is enabled only for a valid address, so a bad test address fails here.
         assertTrue(activity.findViewById(R.id.btn_verify_email).isEnabled());
         activity.findViewById(R.id.btn_verify_email).performClick();
-        // Waits for both the issued code and the code field, because the field appears only after
-        // the server replies.
+        awaitCode(activity, email);
+    }
+
+    // Waits for both the issued code and the code field, because the field appears only after
+    // the server replies.
+    private static void awaitCode(Activity activity, String email) {
         waitFor(() -> api("lastCodeFor", email) != null
                 && activity.findViewById(R.id.email_sign_in_code_field) != null);
     }
